The manual Unity host example quietly misreads its system properties. A typo in -Danswer such as "deni" is treated as allow, and a -Dheld value such as "yes" leaves the permission unheld. Either way the run looks valid but tests the wrong scenario. A non-integer -Dpermission fails with a bare parse error that does not say which property caused it. Bad values should stop the run with a message naming the property and the accepted values.

The test reads three properties at the top of run(). permission goes straight into Integer.parseInt. allow is the negation of an exact comparison with "deny". held goes through Boolean.getBoolean. The comments already admit the weak spots: a non-integer makes parseInt throw, and any value other than exactly deny, typos included, counts as allow. Boolean.getBoolean has the same problem in the other direction, because anything other than a case-insensitive "true" means false. This is a hand-run example whose output someone reads to judge the plug-in. So a misspelt flag is worse than a crash: it prints a plausible transcript for a scenario nobody asked for.

Take some inputs. With -Danswer=deni, allow is true today, so the output says "user answers allow" and the log shows a granted reply. With -Danswer=Deny the result is the same, since the comparison is case-sensitive. With -Dheld=yes, grantPermissions is never called and the plug-in asks the system, while the user believed the permission was held. With -Dpermission=two, the run fails with a NumberFormatException that only says For input string: "two". Under the new lines, -Danswer=deni fails with an IllegalArgumentException reading -Danswer must be one of grant|deny, was "deni". -Danswer=Deny is accepted as deny. -Dheld=yes fails with -Dheld must be one of true|false, was "yes". -Dpermission=two fails with -Dpermission must be an integer, was "two", and the original NumberFormatException is kept as the cause.

I want two small static helpers next to run(). One reads an integer property and names it on failure. The other reads a property that must match one of a fixed set of words, compares case-insensitively, and returns the canonical option. Returning the canonical spelling keeps the call sites simple: a plain equals against "grant" or "true" decides the flag. Ignoring case keeps held working as Boolean.getBoolean did today, so -Dheld=TRUE still counts as held. answer gets the same tolerance so that both word properties behave alike. I considered validating inline with if/else at each read. That would repeat the message format three times and make run() longer than the flow it is meant to show.

The defaults stay as they are. A missing permission still means 0, a missing answer still means grant, and a missing held still means unheld. Those fallbacks pass through the same checks and are valid. I do not reject negative or unknown permission integers. The plug-in is expected to reply without asking for an unknown enum, and the example's null-request branch exists to show exactly that, so range checking would hide behaviour worth seeing. I also do not trim whitespace, which keeps the accepted values exactly as the usage line in the class comment spells them.

Both comments above the property reads become false and must be rewritten to describe the new rejection. The held comment about Boolean.getBoolean also no longer applies. To check the change by hand, each bad value above should fail before anything is printed, and grant, deny, true and false in any case should run as before.

@@ -32,15 +32,16 @@
 public class UnityHostExample {
     @Test
     public void run() {
-        // A value that is not an integer makes parseInt throw; a missing property means 0.
-        int permission = Integer.parseInt(System.getProperty("permission", "0"));
-        // Any value other than exactly deny, typos included, counts as allow.
-        boolean allow = !"deny".equals(System.getProperty("answer", "grant"));
+        // A missing property means 0; a value that is not an integer stops the run and names it.
+        int permission = integer("permission", "0");
+        // Only grant or deny, in any case, are accepted; a typo stops the run instead of counting as
+        // allow.
+        boolean allow = "grant".equals(choice("answer", "grant", "grant", "deny"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // Boolean.getBoolean is true only when the property equals true, ignoring case; an absent
-        // property leaves the permission unheld.
-        if (Boolean.getBoolean("held")) {
+        // Only true or false, in any case, are accepted; an absent property leaves the permission
+        // unheld.
+        if ("true".equals(choice("held", "false", "true", "false"))) {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
@@ -71,4 +72,32 @@
         // True means the fragment is still waiting for an answer it did not get.
         System.out.println("fragment attached: " + !activity.getFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Reads an integer property, falling back when it is absent, and names the property when the
+     * value is not an integer.
+     */
+    private static int integer(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be an integer, was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a property that must be one of the allowed words, ignoring case, and returns the
+     * allowed word it matched; any other value stops the run and lists the accepted words.
+     */
+    private static String choice(String key, String fallback, String... allowed) {
+        String value = System.getProperty(key, fallback);
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("-D" + key + " must be one of " + String.join("|", allowed)
+                + ", was \"" + value + "\"");
+    }
 }
